The push list screen reads the device's push setting only once, when its view is created. The "push is off" prompt sends the user to the settings screen, but after they switch push on and come back, the screen still shows the prompt, because nothing reads the setting again. The screen should follow the setting whenever it comes back to the foreground. If push has just been switched on and no messages have loaded yet, the list should be fetched then. This must not start a second fetch while one is still running.

Today `onCreateView` calls `DeviceUtils.isPushEnabled` twice. It stores the result in `getEnabledData()` and its negation in `getDisabledData()`. The comment there says so directly: both flags come from the same check, made only when the view is created. The observer on `getSettingData()` opens `SettingActivity` through `openSettings()`. That is the way out of the disabled state that the screen offers. Nothing runs when the user comes back from that activity, so the flags keep the value they had when the view was built.

Take a concrete case. Push is off when the fragment opens, so enabled is false and disabled is true, and the layout shows the prompt. The user taps through, turns push on and presses back. The fragment resumes, but its view is not recreated, so `onCreateView` does not run again. Enabled stays false and disabled stays true, and the screen keeps telling the user to do something they have just done. Nothing else in the fragment ever writes those two flags.

The natural place to re-check is `onResume`. It runs every time the fragment comes back to the foreground, including the return from `SettingActivity`. I considered starting settings for a result instead. A result tells me nothing, though, because the real source of truth is `DeviceUtils.isPushEnabled`. The user could also change the setting from elsewhere while this screen is in the background. Reading the setting on every resume covers both routes and needs no change to how `openSettings()` launches the activity.

To keep the two flags from drifting, I want one place that writes them from a single boolean: set enabled to the value and disabled to its negation. `onCreateView` uses it with its first check, and `onResume` uses it with each later check. This also stops `onCreateView` from asking the device twice for what is meant to be one answer. The method also records the value in a field. `onResume` then compares against that field to tell whether push has just gone from off to on, not just whether it is on now.

The list is the second half of the problem. At the moment the only load that starts without scrolling is the `loadPage(1)` in `onCreateView`, guarded by `viewModel.getItems().isEmpty()`. If that first answer came back empty or failed, `onError` leaves the items as they were. In either case the list stays empty until the view is rebuilt. When the user has just turned push on, an empty list is the most likely state, and that is exactly when a fresh fetch helps. So on the off-to-on transition I want to repeat the first-page load: reset the store and call `loadPage(1)`, with the same empty-items condition.

I do not want to clear and reload a list that already has items. For its list, the view model only exposes `appendItems`, `getItems` and the page number. Emptying its list from here would probably not reach the adapter properly, and I would be guessing at how the list is bound. The empty check keeps the reload to the case where there is nothing to show. I also will not reload on every resume while the list is empty. For someone who simply has no messages, that would call the SDK again each time they return to the screen. The transition to enabled is the event that makes a retry worth it.

The off-to-on reload can collide with a request that is still running. Suppose push is off and the first `loadPage(1)` is still waiting on the SDK. The user quickly flips the setting and comes back before the answer arrives. The items are still empty, so a second `loadPage(1)` would go out. When both answers land, `appendItems` would add the list twice. The first-page path therefore needs to know a request is in flight. I set a flag in `loadPage` next to `showLoading()` and clear it in both UI-thread callbacks next to `dismissLoading()`. The first-page helper returns early while it is set.

I keep that guard out of `loadPage` itself. The store's load-more listener also goes through `loadPage`. If `loadPage` silently skipped a call, the store would never get its `onPageLoaded(0)` and would probably wait forever. Putting the check only in the first-page helper leaves paging exactly as it is.

One edge case concerns answers that arrive after the fragment is detached. `runOnUi` drops the action when `isAdded()` is false, so the UI-thread code that clears the flag would never run. If the same fragment instance were later attached again, the flag would stay set and block every first-page load. To avoid that, `runOnUi` clears the flag itself when it drops an action. It is only used by the two callbacks of `loadPage`, so a dropped action always means a finished request. That branch runs on the SDK's callback thread, so the flag is `volatile`. The other writes happen on the UI thread.

After the change the example goes like this. The view is created with push off: enabled is false, disabled is true, the stored state is false, and `loadPage(1)` starts with the flag set. The user enables push and returns, and `onResume` reads true. The flags become enabled true and disabled false, and because the stored state was false this counts as a switch-on. If the first answer has already arrived with nothing in it, the items are empty and the flag is clear, so the store is reset and `loadPage(1)` runs again. If the first request is still pending, the helper returns and the pending answer fills the list. The first `onResume` after `onCreateView` sees the same value that was just stored, so it triggers no reload.

The comments need to follow. The one in `onCreateView` that says the check is made only at view creation becomes false, so it has to say the check is repeated on resume. The comment on the initial load should mention that the same path runs again when push is switched on. The `runOnUi` comment should explain the new clearing branch. Callers are unaffected: `SubActivity` only constructs the fragment and checks its type, and the Hilt base still receives the same class.

A test should pin down four things. Resuming with the setting changed updates both flags to opposite values. A switch from off to on with an empty list starts exactly one `getPushList` call. The same switch while a request is pending starts none. A resume with an unchanged setting starts none. A failing request followed by a switch-on should also retry once.

@@ -42,6 +42,11 @@
 
     private PushFragmentBinding binding;
     private PushViewModel viewModel;
+    // The push setting as last applied to the flags, used to notice when it gets switched on.
+    private boolean pushEnabled;
+    // Set while a request to the push SDK is running; written from the SDK thread when an
+    // answer is dropped, hence volatile.
+    private volatile boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
         viewModel = new ViewModelProvider(this).get(PushViewModel.class);
         binding.setViewModel(viewModel);
 
-        // Both flags come from the same check, made only when the view is created.
-        viewModel.getEnabledData().setValue(DeviceUtils.isPushEnabled(requireContext()));
-        viewModel.getDisabledData().setValue(!DeviceUtils.isPushEnabled(requireContext()));
+        // Both flags come from the same check, made when the view is created and repeated on
+        // every resume.
+        applyPushState(DeviceUtils.isPushEnabled(requireContext()));
         // Any value posted on the setting data, whatever it is, opens the settings screen.
         viewModel.getSettingData().observe(getViewLifecycleOwner(), value -> openSettings());
 
@@ -61,11 +66,7 @@
         binding.pushRecyclerView.addOnScrollListener(viewModel.getStore());
 
         // The list is only filled once per fragment; a recreated view shows what was loaded.
-        if (viewModel.getItems().isEmpty()) {
-            // The store is reset before the first load so that paging starts fresh.
-            viewModel.getStore().reset();
-            loadPage(1);
-        }
+        loadFirstPage();
         return binding.getRoot();
     }
 
@@ -73,10 +74,44 @@
         startActivity(new Intent(requireContext(), SettingActivity.class));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed on the settings screen opened from here, or
+        // elsewhere, so it is read again whenever the screen comes back.
+        boolean enabled = DeviceUtils.isPushEnabled(requireContext());
+        boolean switchedOn = !pushEnabled && enabled;
+        applyPushState(enabled);
+        if (switchedOn) {
+            // An empty list is fetched again once push is switched on.
+            loadFirstPage();
+        }
+    }
+
+    private void applyPushState(boolean enabled) {
+        pushEnabled = enabled;
+        viewModel.getEnabledData().setValue(enabled);
+        viewModel.getDisabledData().setValue(!enabled);
+    }
+
+    /**
+     * Loads page 1 when nothing is shown yet and no request is running, so that a pending
+     * answer is not appended twice.
+     */
+    private void loadFirstPage() {
+        if (loading || !viewModel.getItems().isEmpty()) {
+            return;
+        }
+        // The store is reset before the first load so that paging starts fresh.
+        viewModel.getStore().reset();
+        loadPage(1);
+    }
+
     /**
      * The page number is recorded only when the SDK answers; a failed request leaves it unchanged.
      */
     private void loadPage(int page) {
+        loading = true;
         showLoading();
         BelnoVexManager.getInstance(requireContext()).getPushList(new NetworkUtility.ObjectListener() {
             @Override
@@ -85,6 +120,7 @@
                 // there.
                 List<BelnoVexListData> list = parse(data);
                 runOnUi(() -> {
+                    loading = false;
                     dismissLoading();
                     viewModel.setPage(page);
                     viewModel.appendItems(list);
@@ -95,6 +131,7 @@
             @Override
             public void onError(String code, String message) {
                 runOnUi(() -> {
+                    loading = false;
                     dismissLoading();
                     // On error the items and page stay as they were; only the loading indicator
                     // and the store are updated.
@@ -120,6 +157,9 @@
         // would throw then.
         if (isAdded()) {
             requireActivity().runOnUiThread(action);
+        } else {
+            // A dropped answer still ends its request, so a later first load is not blocked.
+            loading = false;
         }
     }
 }
